The thank-you popup that appears after watching or gift giving never closes by itself. Once it has slid in, it stays on screen until the viewer or the calling code dismisses it, which is awkward for a short reminder laid over a live stream. Whoever creates the popup should be able to give an optional time after which it slides out on its own. The time counts from the end of the slide-in, must not run out while a finger is on the popup, and starts over when the finger lifts. Without that option the popup behaves as it does today.

The popup has a complete entrance and a complete exit, but nothing links the two. `showAtLocation` calls the super method, slides the content in from the left and reports the exposure with `reportSubscribeFloatingShow`. After that the class waits. The exit only begins when something calls `dismiss`, and nothing in `showAtLocation` arranges such a call.

That is awkward for what the window is. It thanks the viewer and offers one subscribe button, so its message is read in a moment. A viewer who does not want to subscribe still has to get rid of it, or the calling code has to keep its own timer. A timer in the caller would be a poor fit, because the caller knows neither when the slide-in ends nor whether a finger is resting on the window.

So the delay belongs in this class, as an optional last constructor parameter, `autoDismissMillis`. Its default is `NO_AUTO_DISMISS`, which is 0, and only a value above 0 turns the timer on. I know that `OPProgramInfoComponent` builds the window with four positional arguments, then shows it, and also calls `dismiss` when some event arrives. Those calls keep compiling and never get a timer, since the fifth argument falls back to 0.

I choose a parameter over a fixed delay for everyone because a fixed delay would change what the existing screen does. How long the thanks should stay is a product decision for whoever shows the popup. The class only has to honour the number correctly.

The timer itself can be a `Runnable` posted on `contentView` with `postDelayed`. It calls the overridden `dismiss`, not the super method, so an automatic close uses the same slide-out as a tap on the subscribe button. `contentView` is already the view that both animations move, so I need no separate `Handler`, and `removeCallbacks` on the same view withdraws the pending call.

The starting point matters. If I post the task at the beginning of `showAtLocation`, a short delay could send the content back out while it is still sliding in. `showAnimation` already accepts an `onFinish` callback, which `dismiss` uses for its own work, so the entrance can pass one too and start the countdown there. The delay then measures the time the popup spends at rest, which is what a caller means by it.

That callback needs a guard. If `dismiss` is called during the slide-in, the entrance may still report its end afterwards, and a countdown started then would call `dismiss` again on a window that is leaving or already closed. I therefore keep a small `Phase` value: `ENTERING`, `SETTLED` and `LEAVING`. The entrance callback moves to `SETTLED` and starts the timer only if the phase is still `ENTERING`, and `dismiss` sets `LEAVING` before it does anything else.

A single boolean does not cover this. The timer has to be refused both before the content has settled and after the exit has begun, and a finger lifted in either period must not start it. With the three phases, the rule in `startAutoDismiss` is short: the delay is above 0, the phase is `SETTLED`, and no finger is down.

Touch is the second half of the request. A viewer whose finger is on the subscribe button should not see the window slide away under it. I use `setTouchInterceptor`, which sees events before the content does, and the listener always returns false so that the button and the popup's own handling still receive everything. `ACTION_DOWN` stops the timer, and `ACTION_UP` or `ACTION_CANCEL` starts it again with the full delay. The listener is only installed when a delay is given, so a window without one has no extra touch handling.

The finger also needs its own flag, `isTouched`. A viewer can press while the content is still sliding and hold on past the end of the animation. Without the flag, the entrance callback would start a countdown that runs during the press. With it, the callback settles the phase but posts nothing, and the later lift starts the delay. `showAtLocation` resets the flag, the phase and any pending task, because a touch sequence can be cut off when the window closes, and a stale value must not carry over into the next show.

Take an example in which the slide-in finishes 600 ms after the show. Under the present lines, with the four arguments that exist today, the popup is still there at 5000 ms and at any later time unless somebody dismisses it. With a delay of 3000, the exit starts at about 3600 ms. If the viewer presses at 1600 ms and lifts at 2600 ms, the first countdown is withdrawn and the exit starts at about 5600 ms. With a delay of 0 or a negative one, nothing is posted. The movement itself is unchanged: at density 2 the content still travels from -496 px to 0.

The subscribe tap fits in without special treatment. Lifting the finger restarts the countdown, then the click runs; if the login check passes, the listener ends in `dismiss`, which withdraws the countdown at once. If the check fails, the listener still does nothing more, but a window with a delay now closes when the delay runs out. I accept that, since a caller who sets a delay asks for exactly this, but the comment beside the check says that the window stays open, so it has to mention the delay.

Other descriptions need the same care. The comment at the top of the source explains how the window opens and closes, so it should mention the automatic close. The companion object's comment says that its values belong to the `type` argument, which stops being true once `NO_AUTO_DISMISS` is there. I leave repeated calls to `dismiss` alone: a second explicit call still starts the exit animation from 0 as now, and the timer does not add such a call, because its task is withdrawn when the exit starts.

A test should pin down five things: no task is posted without a delay; with a delay, the exit begins that long after the slide-in ends; a press holds it and a lift restarts it in full; a press held across the end of the slide-in posts nothing until the lift; and a `dismiss` during the slide-in leaves no countdown behind. Since views and animators are involved, these tests probably need an instrumented or simulated Android environment with a controllable main looper.

@@ -4,7 +4,9 @@
  * exposure. dismiss slides it back out and closes the window only once that animation ends. A
  * subscribe tap checks login, starts the subscribe request, reports the click and then calls the
  * animated dismiss. The click and dismiss share the request's disposable, which dismiss disposes
- * when the exit animation finishes.
+ * when the exit animation finishes. With an auto-dismiss delay the window also calls dismiss by
+ * itself: the delay counts from the end of the slide-in, is held while a finger is down and starts
+ * over when the finger lifts.
  */
 package com.teldafen.mobile.heytap.component.guide
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
@@ -32,8 +35,17 @@
 
 /**
  * 观看/赠送礼物结束，感谢订阅主播浮窗
+ *
+ * @param autoDismissMillis how long the window rests after the slide-in before it slides out by
+ * itself. Zero or less, the default, keeps it open until dismiss is called.
  */
-class OPSubscribeFloatingWindow(context: Context, private val uid: Long, portraitUrl: String, type: Int) : PopupWindow() {
+class OPSubscribeFloatingWindow(
+    context: Context,
+    private val uid: Long,
+    portraitUrl: String,
+    type: Int,
+    private val autoDismissMillis: Long = NO_AUTO_DISMISS,
+) : PopupWindow() {
 
     /**
      * Null until a logged-in user taps subscribe, and disposed in dismiss's finish callback.
@@ -45,6 +57,22 @@
      * no animation runs.
      */
     var hasShowAnimation: Boolean = false
+
+    /**
+     * Where the window is between slide-in and slide-out. The auto-dismiss delay only runs while
+     * it is SETTLED.
+     */
+    private var phase = Phase.ENTERING
+
+    /**
+     * True while a finger is down. Only tracked when an auto-dismiss delay is set.
+     */
+    private var isTouched = false
+
+    /**
+     * Calls the overridden dismiss, so an automatic close slides out like any other.
+     */
+    private val autoDismissTask = Runnable { dismiss() }
 
     init {
         // step1:加载布局
@@ -65,9 +93,18 @@
                 .error(R.drawable.ic_op_default)
                 .into(this)
         }
+        // 自动消失：手指按住时暂停计时
+        if (autoDismissMillis > 0) {
+            setTouchInterceptor { _, event ->
+                holdAutoDismissWhileTouched(event)
+                // Never consumes the event, so the content still gets its clicks.
+                false
+            }
+        }
         // 订阅监听
         contentView.findViewById<ImageView>(R.id.iv_subscribe).setOnClickListener {
-            // When this check fails the listener does nothing else, so the window stays open.
+            // When this check fails the listener does nothing else, so the window stays open
+            // until it is dismissed in another way or the auto-dismiss delay, if any, runs out.
             if (LoginUtil.checkLoginStatus(it.context)) {
                 // 订阅
                 disposable = CoreManager.getCore(SubscribeApi::class.java)
@@ -95,18 +132,60 @@
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
 
+        // Nothing from an earlier show may influence this one.
+        phase = Phase.ENTERING
+        isTouched = false
+        stopAutoDismiss()
+
         // The start offset equals the window width, so the content begins fully off to the left;
         // at density 2 it moves from -496 px to 0.
         hasShowAnimation = showAnimation(
             view = contentView,
             start = -248 * Resources.getSystem().displayMetrics.density,
             end = 0f,
+            onFinish = {
+                // The phase is already LEAVING when dismiss was called during the slide-in.
+                if (phase == Phase.ENTERING) {
+                    phase = Phase.SETTLED
+                    startAutoDismiss()
+                }
+            },
         )
 
         HiidoStatisticReporter.reportSubscribeFloatingShow(uid)
     }
 
+    /**
+     * Starts the full delay, replacing one that is already running. Does nothing without a delay,
+     * while the window slides in or out, or while a finger is down.
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        if (autoDismissMillis > 0 && phase == Phase.SETTLED && !isTouched) {
+            contentView.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        contentView.removeCallbacks(autoDismissTask)
+    }
+
+    private fun holdAutoDismissWhileTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                stopAutoDismiss()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                startAutoDismiss()
+            }
+        }
+    }
+
     override fun dismiss() {
+        phase = Phase.LEAVING
+        stopAutoDismiss()
         showAnimation(
             view = contentView,
             start = 0f,
@@ -171,10 +250,21 @@
 
     }
 
-    /**
-     * Values for the constructor's type argument.
+    private enum class Phase {
+        ENTERING,
+        SETTLED,
+        LEAVING,
+    }
+
+    /**
+     * Values for the constructor's type and autoDismissMillis arguments.
      */
     companion object {
+        /**
+         * 不自动消失
+         */
+        const val NO_AUTO_DISMISS = 0L
+
         /**
          * 观看结束
          */
